When the view given to bind is not the layout's LinearLayout root, the failure depends on which children happen to be present. It can surface as a missing-view error, or as a bare cast failure after every lookup has run. A wrong root should instead fail at once with a clear message naming the type it received.

Today bind runs all six child lookups first and casts the root to LinearLayout only when building the result, as its own comment says. So the result for a wrong root depends on the children. If the tree under it happens to hold every id, the lookups all succeed and only the final cast fails, with the runtime's generic ClassCastException. If any id is missing, a break is taken first and the caller gets the NullPointerException "Missing required view with ID: …". That message points at the layout's contents, when the real mistake is the view that was passed in. A root that is not a ViewGroup at all probably makes ViewBindings.findChildViewById return null for the first id. It would then be reported as missing input_layout_search, which is equally misleading.

I want the root's type checked before any lookup. Only a LinearLayout can ever yield a binding, so the check belongs at the top of bind. I could move the cast earlier inside the labelled block, but it would still throw the runtime's message. An explicit instanceof test lets me throw ClassCastException, the same type callers could already see, with a message that names the class actually received. Once the check exists, the comment above the return becomes false. It should now say that the cast cannot fail.

Some examples. Take a FrameLayout that holds all six ids. Today all six lookups succeed and the cast fails with a generic message. Afterwards it fails before any lookup with "Root view must be a LinearLayout, got: android.widget.FrameLayout". Now take a FrameLayout that lacks input_search. Today it fails with the missing-view NullPointerException naming input_search. Afterwards it fails with the ClassCastException above. This reordering is visible to callers and intended. A null rootView still ends in a NullPointerException, now from getClass instead of getResources.

A correct LinearLayout root passes the check unchanged. Missing children still produce the same message in the same order, and inflate, which always supplies the layout's own root, behaves as before. Tests should pin the FrameLayout cases and a LinearLayout missing one id.

@@ -86,6 +86,15 @@
 
     public static ActivityTagsBinding bind(final View rootView)
     {
+        // The layout's root is a LinearLayout. Checking it before any lookup makes a wrong view
+        // fail at once with a message naming its type, whatever children it happens to hold,
+        // instead of surfacing as a missing-view error or a cast failure after all lookups.
+        if (!(rootView instanceof LinearLayout))
+        {
+            throw new ClassCastException("Root view must be a LinearLayout, got: "
+                .concat(rootView.getClass().getName()));
+        }
+
         // Starts unassigned; each step sets it before its lookup, so it is always defined when a
         // break is taken.
         int id;
@@ -136,8 +145,7 @@
                 break missingId;
             }
 
-            // The root is cast only after all lookups succeed. A root of another type therefore
-            // fails with ClassCastException, not the missing-view error.
+            // The root's type was checked on entry, so this cast cannot fail.
             return new ActivityTagsBinding((LinearLayout) rootView, inputLayoutSearch,
                 inputSearch, recyclerView, swipeLayout, toolbar, toolbarContainer);
         }
